The empty compose lambda crashes for any variant other than 0 to 5. Its invoke method carries six identical switch branches, and the default branch deliberately dereferences null whenever the composer answers that it should run. The cashier requests screen builds its transition content with variant 6, so it hits that branch whenever the content actually composes. Every variant should behave like the shared ones: the composer is asked once, Q is called when the answer is false, and Unit is returned. The duplicated branches should go, and the documentation should say that all variants behave the same.

Today invoke casts its first argument to the composer and its second to an int, then calls composer.N exactly once with the low bit of that int and a flag saying whether its low two bits differ from 2. After that it switches on variant. Cases 0 through 5 each hold the same body: when the answer is false, composer.Q is called, and on true nothing happens. The default branch differs. On true it assigns null to a local and calls getClass on it, which throws a NullPointerException. On false it calls Q like the others. Every path that does not throw ends by returning Unit.INSTANCE.

That default branch is a real problem, not a theoretical one. The cashier requests code constructs a new EmptyComposeLambda(6), wraps it through the composable lambda factory and hands it to a transition. Variant 6 falls into default, so as soon as the composer decides the content should run, invoke throws instead of producing empty content. The comment in the default branch even describes this as the expected outcome, and that is exactly what I want to change. A lambda whose only job is to render nothing should not have a way to crash.

The six identical cases are the other half of the problem. They suggest that variant selects a body when it does not, and they are why variant 6 ended up in a branch nobody wrote for it. As long as the switch stands, the next variant that someone allocates will hit the same trap. So I am rewriting invoke around a single path: ask once, call Q on false, return Unit. The variant field stays public and final, and the constructor and the six shared instances stay exactly as they are. Callers that read variant or use instance0 through instance5 see no difference.

I also move the question to the composer into a small private static helper called shouldCompose. It takes the composer and the changed int and returns composer.N(changed & 1, (changed & 3) != 2). The arguments and their order are the same as before, and it is still called exactly once per invoke. The helper keeps the bit arithmetic in one named place, documented once, rather than inlined beside a comment. Since it is private, nothing outside the class can come to depend on it.

The code itself suggests a few other approaches, and I turn each one down. The smallest would keep the switch and replace only the null dereference in default with the same body as the other cases. That removes the crash but keeps six dead branches plus a seventh copy, which is more to read and still implies the variants differ. A second would throw a clear IllegalStateException for unknown variants, or reject them in the constructor. Either one still breaks the cashier screen, and the constructor check would break it earlier, at construction rather than at composition. A third would add a case 6 to the switch. That fixes today's caller and repeats the mistake for variant 7.

Here are two concrete inputs. Take changedArg 1 on a variant 6 lambda. Both now and afterwards, N is called with (1, true), because 1 & 1 is 1 and 1 & 3 is 1, which is not 2. If N returns true, the present code throws a NullPointerException from the default branch. The new code emits nothing and returns Unit. Now take changedArg 2. Here N is called with (0, false), because 2 & 3 equals 2. If N returns false, both versions call Q once and return Unit, for variant 6 and for the shared variants alike.

For variants 0 to 5 nothing observable changes. N is called with the same arguments, Q is called under the same condition, and the same Unit instance is returned. The only behavioral difference is confined to variants outside that range with a true answer from N, which go from throwing to returning Unit. That is precisely the difference the task asks for.

Negative variants need a moment's thought. Before, they also fell into default and could throw. Now they behave like every other variant. I see no reason to reject them. Nothing relies on the exception, and the constructor never validated its argument.

The comments have to follow the code. The file header currently says the empty behavior holds for variants 0 to 5 only. I am rewording it to say every variant behaves this way, with the six shared instances covering 0 to 5. The doc on the shared instances keeps its advice that other variants come from the public constructor, and adds that they render the same empty content. I am also giving the variant field a short doc saying it does not select a body. The comment above the old N call and the per-case comments go away with the switch. A single comment in invoke replaces them.

The existing imports cover everything: t_2, Unit and BinaryLambda are all still used, and the new helper needs nothing further. The class keeps implementing BinaryLambda with the same invoke signature, so the factory call in the cashier code compiles unchanged.

A test should pin the crash fix and the unchanged contract together. With a fake composer whose N returns true, invoking a new EmptyComposeLambda(6) should return Unit.INSTANCE, never call Q, and call N once. With changedArg 1 that call should be (1, true). With N returning false and changedArg 2, the same lambda should call Q exactly once after N(0, false). The same pair of checks run against instance0 through instance5 guards against regressions in the shared variants.

@@ -1,7 +1,7 @@
 /*
- * Implements a two-argument lambda that, for variants 0 to 5, asks the composer whether to run,
+ * Implements a two-argument lambda that, for every variant, asks the composer whether to run,
  * calls composer.Q when the answer is false, and returns Unit without emitting anything else. Six
- * shared instances cover those variants.
+ * shared instances cover variants 0 to 5; any other variant, such as 6, behaves the same way.
  */
 package app.ui;
 
@@ -12,7 +12,7 @@
 public final class EmptyComposeLambda implements BinaryLambda {
     /**
      * Shared instances for variants 0 through 5; any other variant must come from the public
-     * constructor.
+     * constructor and renders the same empty content.
      */
     public static final EmptyComposeLambda instance0 = new EmptyComposeLambda(0);
     public static final EmptyComposeLambda instance1 = new EmptyComposeLambda(1);
@@ -21,10 +21,22 @@
     public static final EmptyComposeLambda instance4 = new EmptyComposeLambda(4);
     public static final EmptyComposeLambda instance5 = new EmptyComposeLambda(5);
 
+    /**
+     * Identifies the call site that created this lambda. It does not select a body: every variant
+     * composes the same empty content.
+     */
     public final int variant;
 
     public EmptyComposeLambda(int i) {
         variant = i;
+    }
+
+    /**
+     * Calls composer.N once with the low bit of changed and whether the low two bits of changed
+     * differ from 2, and returns its answer.
+     */
+    private static boolean shouldCompose(t_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 3) != 2);
     }
 
     @Override
@@ -32,65 +44,10 @@
         t_2 composer = (t_2) composerArg;
         int i = ((Number) changedArg).intValue();
 
-        // composer.N is called once, before the switch, for every variant. It receives the low bit
-        // of i and whether the low two bits differ from 2.
-        boolean execute = composer.N(i & 1, (i & 3) != 2);
-        switch (variant) {
-            case 0:
-            {
-                // Variants 0 to 5 have identical bodies: Q is called on false, and nothing happens
-                // on true.
-                if (!execute) {
-                    composer.Q();
-                }
-                break;
-            }
-            case 1:
-            {
-                if (!execute) {
-                    composer.Q();
-                }
-                break;
-            }
-            case 2:
-            {
-                if (!execute) {
-                    composer.Q();
-                }
-                break;
-            }
-            case 3:
-            {
-                if (!execute) {
-                    composer.Q();
-                }
-                break;
-            }
-            case 4:
-            {
-                if (!execute) {
-                    composer.Q();
-                }
-                break;
-            }
-            case 5:
-            {
-                if (!execute) {
-                    composer.Q();
-                }
-                break;
-            }
-            default: {
-                // Composing this variant fails with a NullPointerException.
-                if (execute) {
-                    Object obj = null;
-                    obj.getClass();
-                } else {
-                    composer.Q();
-                }
-
-                break;
-            }
+        // Every variant, shared or not, has the same empty body: the composer is asked once
+        // whether to run, Q is called on false, and nothing is emitted on true.
+        if (!shouldCompose(composer, i)) {
+            composer.Q();
         }
 
         return Unit.INSTANCE;
